WeChat Moments shares get distorted thumbnails. On web-page and image-only shares the thumbnail is always forced to 100x100, so a tall screenshot or a wide banner arrives squashed or stretched, and small pictures are blown up. On the mini-program picture path the thumbnail is the full-size picture, not a reduced copy, which can make the thumbnail data far larger than WeChat accepts. Every Moments share should carry a thumbnail that keeps the picture's proportions, is never larger than 100 pixels on either side and is never enlarged, whichever path builds the message.

The Moments sender builds its thumbnail in two places, and neither does it well. In the main path, after the message object is built, the code calls Bitmap.createScaledBitmap(bitmap, 100, 100, true) whenever there is a bitmap. It then recycles the source if the scaled copy is a different object. In the mini-program branch it passes the full bitmap straight to bmpToByteArray(bitmap, false, IMAGE_SIZE) for msg.thumbData and scales nothing at all.

The cause of the distortion in the main path is plain: createScaledBitmap gets a fixed width and height of 100 each, not a size worked out from the source. Any picture that is not square has its two axes scaled by different factors. Take a 1080x1920 portrait screenshot. The horizontal factor is 100/1080, about 0.093, and the vertical factor is 100/1920, about 0.052. The thumbnail ends up nearly twice as wide, relative to its height, as the picture it stands for. A 60x40 picture is stretched up to 100x100, which both distorts it and spends bytes on pixels that carry nothing.

The mini-program branch has the opposite problem. The picture goes into a WXImageObject, which is right, but the same full-size picture also goes into thumbData. What bmpToByteArray does with IMAGE_SIZE is defined in the parent class, and it probably compresses towards a byte limit. Even so, compressing a 1080x1920 image is much more work, and much less likely to land under the SDK's thumbnail limit, than compressing a 100 pixel copy. If the thumbnail is too large the SDK will probably refuse the request in sendReq, and because the return value is ignored the share silently does nothing.

I want one rule for both paths: fit the picture inside a 100 pixel box, keep its proportions, and never enlarge it. For the 1080x1920 example the ratio is min(100/1080, 100/1920) = 0.05208. Width becomes round(1080 × 0.05208) = round(56.25) = 56 and height becomes round(1920 × 0.05208) = 100, so the thumbnail is 56x100 and not 100x100. A 1920x1080 banner becomes 100x56. A 100x100 picture comes back as the source itself. A 60x40 picture also comes back unchanged, where today it is stretched to 100x100.

I put that rule in one private helper, createThumb, and give the box size a named constant, THUMB_MAX_SIDE, so the number lives in one place and not as two literals. I choose a name that is unlikely to clash with anything the parent class declares. The class already hides the parent's scene field on purpose, and hiding a thumbnail constant by accident would make the code hard to read. The helper is private because WeiXin's own helpers, as the comment above getDescription says, are private too, and this class keeps its own copies in the same way.

The code hints at another way to get there: change the two 100s in the existing createScaledBitmap call to computed values inline, and paste the same arithmetic into the mini-program branch. That would copy the rounding and the never-enlarge check into two places that already drift apart, since one scales and one does not. A single helper is what removes the drift.

The helper returns null for a null source, for a recycled source and for a source that reports a zero width or height. Today a null bitmap already leaves thumb null, and the main path then skips thumbData. I keep that. A recycled source would make createScaledBitmap throw. The outer catch would swallow that and nothing would be sent, so returning null and sending without a thumbnail is the better failure. The computed sides are clamped to at least 1. An extreme panorama such as 5000x20 would otherwise round its short side to 0, and createScaledBitmap rejects that.

Recycling in the main path has to stay correct. The existing comment says the source is recycled unless it is the thumbnail itself, and that rule matters more now: for small pictures the helper returns the very same object, so the check thumb != bitmap must stay. The one difference is that I only recycle when thumb is not null. If the helper declined to scale a recycled or empty bitmap, there is nothing worth recycling and no reason to touch it again. In the image-only case the WXImageObject is built from bitmap before the thumbnail, and the SDK probably copies the picture's bytes when the object is constructed, so recycling after that point works as it does today.

In the mini-program branch the source bitmap is still the picture being sent, so it must not be recycled there. Only the scaled copy is temporary. I give it its own local name so it does not shadow the thumb variable in the main path. I encode it with the same bmpToByteArray call and the same false flag, then recycle it only when it is a separate object from bitmap. If the helper returns null, thumbData stays unset, which the SDK accepts for image messages. Today that branch would have passed a bad bitmap on and failed inside the try, so the new behaviour is no worse.

Two documentation spots have to follow. The class comment describes a "100x100 scaled thumbnail", which stops being true. The comment over the main-path thumbnail block says "Scaled to 100x100", which is false as well. I rewrite both to describe the box with proportions kept, and I keep the warning that the source must not be used after it is recycled.

Callers see nothing new. ShareUtils constructs the class with only an activity, and the public surface, meaning the constructors, send, getPlatSign, getName and getIcon, stays exactly as it is. The transaction prefixes, the scene and the bundle keys that are read are all left alone. What a user notices is only the picture in the share card: proportions are right, small images are no longer blurred by enlargement, and the mini-program image share sends a small thumbnail and not a full-size one.

Edge cases worth naming: a square source larger than 100 still becomes exactly 100x100, as today. A source of exactly 100 on its longer side with a shorter side under 100 comes back untouched, because both sides already fit within THUMB_MAX_SIDE and the helper returns the source before any ratio is computed. A bitmap decoded from pic_path that fails to decode is still null and still gives a message without thumbData on the web-page path. Nothing in the thumbnail change alters how the source bitmap is chosen.

A test should pin down the helper's output size for a handful of shapes: 1080x1920 gives 56x100, 1920x1080 gives 100x56, 400x400 gives 100x100, and 60x40 returns the same instance. It should also cover the null, recycled and degenerate cases, check that a 5000x20 source gives a positive short side, and check that the mini-program path's thumbData comes from a bitmap no larger than 100 on either side while the image object still holds the full picture.

@@ -2,8 +2,9 @@
  * Shares to WeChat Moments. It extends WeiXin and reuses bmpToByteArray and buildTransaction, but
  * has its own send that uses a timeline scene. The image is found in the same order as in WeiXin.
  * If the bundle's "mxushare_bean" is a ShareBean with a mini-program picture, an image message is
- * sent at once. Otherwise it builds an image-only or web-page message, with a 100x100 scaled
- * thumbnail when there is a bitmap.
+ * sent at once. Otherwise it builds an image-only or web-page message. Whenever there is a bitmap,
+ * both kinds of message carry a thumbnail no larger than 100 pixels on either side, scaled down
+ * with the picture's proportions kept and never enlarged.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -35,6 +36,12 @@
 	 * the session scene.
 	 */
 	int scene = SendMessageToWX.Req.WXSceneTimeline;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a message. Larger pictures are scaled
+	 * down to fit with their proportions kept; smaller ones are used as they are.
+	 */
+	private static final int THUMB_MAX_SIDE = 100;
 
 	public WeiXinMoments(Activity activity) {
 		super(activity);
@@ -100,7 +107,16 @@
 						}
 						WXImageObject wxImageObject = new WXImageObject(bitmap);
 						WXMediaMessage msg = new WXMediaMessage(wxImageObject);
-						msg.thumbData = bmpToByteArray(bitmap, false, IMAGE_SIZE);
+						// The full picture goes in the image object; the thumbnail is a scaled
+						// copy so that it stays small. The source is still the shared picture and
+						// is not recycled here, only the separate thumbnail copy is.
+						Bitmap miniThumb = createThumb(bitmap);
+						if (miniThumb != null) {
+							msg.thumbData = bmpToByteArray(miniThumb, false, IMAGE_SIZE);
+							if (miniThumb != bitmap) {
+								miniThumb.recycle();
+							}
+						}
 						msg.mediaObject = wxImageObject;
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("img");
@@ -127,14 +143,12 @@
 				msg.description = getDescription(bundle.getString("content"));
 				msg.title = getTitle(bundle.getString("title"));
 			}
-			// Scaled to 100x100 for the thumbnail. The source is then recycled (unless it is the
-			// thumbnail itself), so it must not be used after this point.
-			Bitmap thumb = null;
-			if (bitmap != null) {
-				thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-				if (thumb != bitmap) {
-					bitmap.recycle();
-				}
+			// Scaled down to fit within THUMB_MAX_SIDE on its longer side, keeping the picture's
+			// proportions. The source is then recycled (unless it is the thumbnail itself), so it
+			// must not be used after this point.
+			Bitmap thumb = createThumb(bitmap);
+			if (thumb != null && thumb != bitmap) {
+				bitmap.recycle();
 			}
 			if (thumb != null) {
 				msg.thumbData = bmpToByteArray(thumb, false, IMAGE_SIZE);
@@ -174,4 +188,27 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Returns a thumbnail of the source that fits within THUMB_MAX_SIDE on both sides, keeping the
+	 * source's proportions. A source that already fits is returned itself, not enlarged. Returns
+	 * null when there is no usable source (null, recycled, or with no pixels).
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width <= THUMB_MAX_SIDE && height <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float ratio = Math.min((float) THUMB_MAX_SIDE / width, (float) THUMB_MAX_SIDE / height);
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
